On the trailer multi-select screen, the choose-all control loses touch with the rows. If I choose all and then untick one trailer, the icon goes unchecked, but the next tap clears everything instead of ticking the missing one. After a search or province change the icon keeps its old state, even when the rows now on screen differ. The icon should always say whether every displayed trailer is ticked, and be unchecked when none is displayed. A tap should act on that. The number should count each ticked trailer once, including filtered-out ones. What confirm returns must not change.

The choose-all control rests on two separate ideas of the truth. One is the field isChooseAll, which the tap handler flips without looking at any row. The other is the icon, which several handlers set by their own rules. Nothing ties the two together, so they part as soon as the user does anything besides tapping choose-all and clear.

The simplest failure needs no filter. Take three loaded trailers, all unticked. A tap on choose-all turns isChooseAll to true, ticks three rows, shows the checked icon and writes 3. Unticking one row runs onCheck, which counts 2, finds 2 < 3 and sets the unchecked icon, but leaves isChooseAll at true. The next tap flips the field to false and unticks the other two, so the number drops to 0. An unchecked box that clears the selection when tapped is the opposite of what it promises.

The same gap exists in reverse. If the user ticks all three rows by hand, onCheck shows the checked icon while isChooseAll is still false. Tapping then sets it to true and ticks rows that are ticked already, so the tap appears dead. Arriving with every row preselected does the same, because handleData sets the icon and never touches the field.

Filtering makes it worse. Choose-all ticks only what adapter.getList() holds, yet none of the three filter paths updates the icon after replacing that list. Say five trailers are loaded and a search shows two of them. Choose-all ticks those two, shows the checked icon and writes 2. When the search text is deleted, all five rows return with only two ticked, and the icon still says checked. One more tap unticks everything. The onCheck rule disagrees as well: it compares with totalRecords, so ticking the two displayed rows one at a time leaves the icon unchecked where choose-all would have shown it checked.

So I first have to decide which rows the icon speaks for. The tap acts on displayed rows, and I want to keep that, since picking a province and taking all its trailers is the useful case. The icon sits on the same control, so it should describe the same rows: checked when at least one row is displayed and every displayed row is ticked. The number has a different job. It tells how many trailers will be handed back, and the comment in onCheck says the confirm button returns checked rows from all those loaded, so it keeps counting over dataList.

I could keep isChooseAll and assign it in every handler, but that is the arrangement that has gone wrong: each new path that changes the list or a flag has to remember it. The state follows entirely from the rows, so I drop the field and ask the rows instead. isAllShownChecked walks the displayed list, and the tap handler sets every displayed row to the opposite of its answer. With three rows and two ticked, the answer is false, the tap ticks the third, and the number goes from 2 to 3.

The icon and number then belong in one method, refreshChooseState, called after anything that alters flags or the displayed list. It replaces the counting loops in onCheck and in the choose-all case, as well as the hand-written reset under clear. After clear every flag is false, so the method arrives at the unchecked icon and 0 without a special case.

The filter is also written out three times, in the text watcher, under the search button and after the province picker returns. Each copy would need the same follow-up call, and that is a poor reason to keep three copies. I fold them into filterTrailers, which reads the search box, applies the same label and province conditions, replaces the displayed list and refreshes the state. In the watcher I no longer use the s argument. By the time onTextChanged runs, the EditText already holds the new text, so reading contentEt gives the same string. The condition that typing does nothing before dataList exists moves into the method.

In the five-trailer example, the result is now consistent. With two rows displayed, choose-all ticks both and shows the checked icon with 2. Deleting the search text displays five rows, the check finds an unticked one, and the icon turns unchecked while the number stays 2. The next tap ticks the other three and gives 5. Going back to a filter whose rows are all ticked shows the checked icon again, which is right for what is displayed.

An empty display needs a deliberate answer. A plain loop over no rows would report that all of them are ticked, so the method also requires a size above zero. A search that matches nothing therefore shows the unchecked icon, and tapping choose-all changes nothing. Today such a tap still flips the icon. The same rule settles the empty server reply, where totalRecords and chooseNumber are both 0, their comparison holds, and the present code sets the checked icon over an empty list.

Preselection has a smaller miscount. handleData increments chooseNumber for every matching id, not for every row. With rows 7 and 12 and the ids "7,7", row 7 matches twice, the number reads 2 and equals totalRecords, so the icon shows checked although row 12 is not ticked. Counting the flags afterwards gives 1 and the unchecked icon. For ids "12,7" against rows 7, 12 and 30, both ways give 2. The matching itself stays as it is.

I do consider calling filterTrailers from handleData too, so that text typed before the reply arrives would take effect. The present code says plainly that it shows the full list without re-applying filters. The filter also calls contains on every label, whereas these first-display lines never read one, so a reply with a missing label could start failing on load. That is a separate decision, and I leave the first display alone. The icon is still truthful there, because it describes the full list actually on screen.

CardManagerActivity and InsuranceManagerActivity both open this screen. The ticks they get back still live on the beans in dataList, and I change neither the way preselected ids are matched nor what confirm collects. Their users will see a different icon and a different tap result in the cases above. totalRecords stays, since the empty view still depends on it, but its comment has to stop claiming that onCheck compares against it.

A test should pin the sequences rather than the helpers: choose all, untick one, tap again and expect everything ticked; filter, choose all, remove the filter and expect an unchecked icon with the number kept; filter to nothing and expect an unchecked icon before and after a tap; tick every displayed row by hand and expect the next tap to untick them. Preselecting all rows and then tapping should untick them, and a repeated id should count once. It is also worth checking that hidden ticked rows survive a choose-all tap on other rows, because that is what keeps the returned selection intact.

@@ -3,8 +3,9 @@
  * labels back to the caller. onCreate reads any preselected ids, wires the views, then starts a
  * GET whose reply handleData parses into dataList, the full list, and shows in the adapter with
  * preselected rows checked. Typing, the search button and a province picked in
- * SelectProvinceActivity all filter dataList into the adapter by label, while choose-all, clear
- * and the check count work on these same rows. The confirm button joins the checked rows of
+ * SelectProvinceActivity all filter dataList into the adapter by label. Choose-all works on the
+ * displayed rows and its icon follows them, while clear and the check count cover all of
+ * dataList. The confirm button joins the checked rows of
  * dataList into comma-separated strings and finishes with RESULT_OK.
  */
 package com.beldalin.brivaren.ui.manage.vehicle;
@@ -77,10 +78,6 @@
     LinearLayout chooseAllLayout;
     @ViewInject(id = R.id.trailer_chooseIv)
     ImageView chooseIv;
-    /**
-     * Choose-all state; each tap on the choose-all layout flips it, and clear resets it to false.
-     */
-    private boolean isChooseAll = false;
 
     @ViewInject(click = "onClick", id = R.id.trailer_clearTv)
     TextView clearTv;
@@ -146,18 +143,7 @@
                 List<MutilTrailerBean.ResultBean> tempList = adapter.getList();
                 tempList.get(position).setCheck(!tempList.get(position).isCheck());
                 adapter.setNewList(tempList);
-                // Counted over all loaded rows, as the confirm button returns them.
-                List<MutilTrailerBean.ResultBean> allList = dataList != null ? dataList : adapter.getList();
-                int chooseNumber = 0;
-                for (int i = 0; i < allList.size(); i++) {
-                    if (allList.get(i).isCheck()) {
-                        chooseNumber++;
-                    }
-                }
-                chooseNumberTv.setText("" + chooseNumber);
-                // The checked icon shows only when every loaded row is checked, e.g. 3 checked of
-                // totalRecords 3; 2 of 3 shows it unchecked.
-                chooseIv.setImageResource(chooseNumber < totalRecords ? R.mipmap.ic_cb_unchecked : R.mipmap.ic_cb_checked);
+                refreshChooseState();
             }
         });
         listView.setAdapter(adapter);
@@ -171,26 +157,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before the reply has arrived dataList is null and typing filters nothing.
-                if(adapter!=null && dataList!=null){
-                    List<MutilTrailerBean.ResultBean> resultBeanList=new ArrayList<>();
-                    for (int i=0;i<dataList.size();i++){
-                        // A row stays when its label contains the typed text and either the
-                        // province is "全部" or the label also contains provinceCode.
-                        if(dataList.get(i).getLabel().contains(s.toString())){
-                            if("全部".equals(provinceCode)){
-                                resultBeanList.add(dataList.get(i));
-                            }else{
-                                if(dataList.get(i).getLabel().contains(provinceCode)){
-                                    resultBeanList.add(dataList.get(i));
-                                }
-                            }
-                        }
-                    }
-                    // Only the displayed list is replaced; check flags stay on the beans in
-                    // dataList.
-                    adapter.setNewList(resultBeanList);
-                }
+                // contentEt already holds the new text here, so the filter reads it from there.
+                filterTrailers();
             }
 
             @Override
@@ -213,28 +181,19 @@
                 break;
             case R.id.trailer_chooseAllLayout:
                 if (adapter != null) {
-                    // Flips the state without looking at the rows, so a second tap unchecks what
-                    // the first one checked.
-                    isChooseAll = !isChooseAll;
-                    // Sets the flag on the displayed rows only; the count below is taken over
-                    // dataList, so with 2 of 5 rows shown it counts checked rows among all 5.
+                    // Unchecks only when every displayed row is checked already; otherwise the tap
+                    // checks the ones still missing.
+                    boolean checkShown = !isAllShownChecked();
+                    // Sets the flag on the displayed rows only; rows hidden by a filter keep
+                    // theirs.
                     for (int i = 0; i < adapter.getList().size(); i++) {
-                        adapter.getList().get(i).setCheck(isChooseAll);
+                        adapter.getList().get(i).setCheck(checkShown);
                     }
                     // Passes the same list back in to redraw the rows with their new flags.
                     List<MutilTrailerBean.ResultBean> temptotalRecordsList0 = adapter.getList();
                     adapter.setNewList(temptotalRecordsList0);
-                }
-                chooseIv.setImageResource(isChooseAll ? R.mipmap.ic_cb_checked : R.mipmap.ic_cb_unchecked);
-                List<MutilTrailerBean.ResultBean> allList = dataList != null ? dataList : adapter.getList();
-                int chooseNumber = 0;
-                for (int i = 0; i < allList.size(); i++) {
-                    if (allList.get(i).isCheck()) {
-                        chooseNumber++;
-                    }
-                }
-                // Shown as the selected-trailer count.
-                chooseNumberTv.setText("" + chooseNumber);
+                    refreshChooseState();
+                }
                 break;
             case R.id.trailer_clearTv:
                 if (adapter != null) {
@@ -246,9 +205,7 @@
                     }
                     List<MutilTrailerBean.ResultBean> temptotalRecordsList1 = adapter.getList();
                     adapter.setNewList(temptotalRecordsList1);
-                    isChooseAll = false;
-                    chooseIv.setImageResource(R.mipmap.ic_cb_unchecked);
-                    chooseNumberTv.setText("0");
+                    refreshChooseState();
                 }
                 break;
             case R.id.trailer_sureBtn: {
@@ -279,23 +236,7 @@
                 break;
             }
             case R.id.trailer_searchBtn:
-                if(adapter!=null && dataList!=null){
-                    List<MutilTrailerBean.ResultBean> resultBeanList=new ArrayList<>();
-                    for (int i=0;i<dataList.size();i++){
-                        // Same filter as the text watcher, run on demand with the current search
-                        // text.
-                        if(dataList.get(i).getLabel().contains(contentEt.getText().toString())){
-                            if("全部".equals(provinceCode)){
-                                resultBeanList.add(dataList.get(i));
-                            }else{
-                                if(dataList.get(i).getLabel().contains(provinceCode)){
-                                    resultBeanList.add(dataList.get(i));
-                                }
-                            }
-                        }
-                    }
-                    adapter.setNewList(resultBeanList);
-                }
+                filterTrailers();
                 break;
         }
     }
@@ -314,24 +255,64 @@
                     provinceBtn.setText(provinceCode);
                     // Re-filters with the current search text and the new province, so both
                     // filters still apply together.
-                    if(adapter!=null && dataList!=null){
-                        List<MutilTrailerBean.ResultBean> resultBeanList=new ArrayList<>();
-                        for (int i=0;i<dataList.size();i++){
-                            if(dataList.get(i).getLabel().contains(contentEt.getText().toString())){
-                                if("全部".equals(provinceCode)){
-                                    resultBeanList.add(dataList.get(i));
-                                }else{
-                                    if(dataList.get(i).getLabel().contains(provinceCode)){
-                                        resultBeanList.add(dataList.get(i));
-                                    }
-                                }
-                            }
-                        }
-                        adapter.setNewList(resultBeanList);
-                    }
-                }
-                break;
-        }
+                    filterTrailers();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the rows of dataList that match both the search text and the province, then brings the
+     * choose-all icon and the check count in line. Does nothing until the list has loaded.
+     */
+    private void filterTrailers() {
+        if(adapter==null || dataList==null){
+            return;
+        }
+        String keyword=contentEt.getText().toString();
+        List<MutilTrailerBean.ResultBean> resultBeanList=new ArrayList<>();
+        for (int i=0;i<dataList.size();i++){
+            String label=dataList.get(i).getLabel();
+            // A row stays when its label contains the search text and either the province is
+            // "全部" or the label also contains provinceCode.
+            if(label.contains(keyword) && ("全部".equals(provinceCode) || label.contains(provinceCode))){
+                resultBeanList.add(dataList.get(i));
+            }
+        }
+        // Only the displayed list is replaced; check flags stay on the beans in dataList.
+        adapter.setNewList(resultBeanList);
+        refreshChooseState();
+    }
+
+    /**
+     * True when at least one row is displayed and every displayed row is checked.
+     */
+    private boolean isAllShownChecked() {
+        List<MutilTrailerBean.ResultBean> shownList = adapter.getList();
+        for (int i = 0; i < shownList.size(); i++) {
+            if (!shownList.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return shownList.size() > 0;
+    }
+
+    /**
+     * Updates the check count and the choose-all icon from the rows' own flags. Called after every
+     * change to the flags or to the displayed list.
+     */
+    private void refreshChooseState() {
+        // Counted over all loaded rows, as the confirm button returns them; the icon speaks for
+        // the displayed rows only.
+        List<MutilTrailerBean.ResultBean> allList = dataList != null ? dataList : adapter.getList();
+        int chooseNumber = 0;
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).isCheck()) {
+                chooseNumber++;
+            }
+        }
+        chooseNumberTv.setText("" + chooseNumber);
+        chooseIv.setImageResource(isAllShownChecked() ? R.mipmap.ic_cb_checked : R.mipmap.ic_cb_unchecked);
     }
 
     public void initData(){
@@ -388,11 +369,9 @@
         // Parses the whole reply into one MutilTrailerBean whose getResult list holds the
         // trailers.
         MutilTrailerBean trailerBean = new Gson().fromJson(result, MutilTrailerBean.class);
-        // totalRecords is the size of the full unfiltered result. onCheck compares the checked
-        // count on all loaded rows against it.
+        // totalRecords is the size of the full unfiltered result; zero brings up the empty view.
         totalRecords = trailerBean.getResult().size();
         dataList = trailerBean.getResult();
-        int chooseNumber = 0;
         if (adapter != null) {
             // Shows the full list; any search text or province already set is not re-applied here.
             adapter.setNewList(dataList);
@@ -400,11 +379,10 @@
             if (trailerIds != null) {
                 for (int i = 0; i < adapter.getList().size(); i++) {
                     // Compares each row id with every preselected id as strings; trailerIds "12,7"
-                    // against rows 7, 12 and 30 checks two rows, so chooseNumber is 2.
+                    // against rows 7, 12 and 30 checks two rows.
                     for(int k = 0; k < trailerIds.split(",").length; k++) {
                         if (String.valueOf(adapter.getList().get(i).getId()).equals(trailerIds.split(",")[k])) {
                             adapter.getList().get(i).setCheck(true);
-                            chooseNumber++;
                         }
                     }
                 }
@@ -412,12 +390,8 @@
             List<MutilTrailerBean.ResultBean> temptotalRecordsList0;
             temptotalRecordsList0 = adapter.getList();
             adapter.setNewList(temptotalRecordsList0);
-            // Sets the checked icon when every row was preselected, e.g. 3 of 3; otherwise the
-            // icon is left as it is.
-            if (totalRecords == chooseNumber) {
-                chooseIv.setImageResource(R.mipmap.ic_cb_checked);
-            }
-            chooseNumberTv.setText("" + chooseNumber);
+            // Counts the preselected rows; the icon is checked when that is every row, e.g. 3 of 3.
+            refreshChooseState();
         }
         // An empty reply shows the empty view in place of the list.
         if(totalRecords==0){
